On the screen shown after posting an advert, the top progress bar goes up when loading of the additional-post categories begins, and it comes down only when the category list is delivered. If the list is slow or never arrives, the bar keeps running over a finished screen.

Let whoever creates the presenter set an optional, positive time limit for each category load. When it passes, the bar and the category section should be hidden, and a list arriving after that should be ignored. Without a limit, everything must behave as it does today.

The progress bar has one way up and one way down on the category path. `loadCategories` calls `view?.showTopProgressBar()` and then launches the use case on `ioContext`. The matching `view?.hideTopProgressBar()` sits in `onLoadCategories`, inside a coroutine that starts only after the use case has called back. Nothing between these two points measures time. The bar therefore stays up for as long as the answer takes, and forever if no answer comes.

That is a poor fit for this screen, because the categories are an extra. The advert has already been posted or edited by the time the user gets here, and a running bar suggests that something important is still unfinished. An empty result already hides the section, as the comment in `onLoadCategories` says. I want a load that takes too long to end in the same calm state, with no bar and no section.

I make the limit a constructor parameter, `categoriesLoadTimeoutMillis: Long? = null`. The right number depends on the network and on product taste, so I do not want to bury a guess in the presenter. A null default means that no timer is ever started, which keeps the present behaviour for everyone who does not ask for a limit. The parameter goes last, after `ioContext`, so existing constructor calls keep compiling whether they pass arguments by name or by position.

The obvious alternative is to wrap the `execute` call in `withTimeout`. That only works if `execute` suspends until the answer is ready and cooperates with cancellation. The result comes back through a callback on this presenter, so `execute` may well return early or block its thread, and in either case the wrapper would not fire when it should. A separate coroutine that waits with `delay` and then updates the view depends on none of that. It leaves the use case running, which costs little, since its result is simply ignored later.

The timer is launched without an explicit context, just like the coroutine in `onLoadCategories`, so both use the presenter's default `uiContext`. This matters for the race between them. With the main dispatcher, the two bodies run one after the other and never in parallel. If the answer gets there first, it cancels `categoriesTimeoutJob`, and `delay` then ends with cancellation even if its time has just run out. If the timer gets there first, it sets `isCategoriesLoadExpired`, and the answer returns before touching the view.

Dropping a late list is a deliberate choice. I could let it through, and the user would eventually see the categories. However, the section would then appear after the screen had settled, possibly under a finger that is about to tap something else. It would also rely on `showCategories` undoing an earlier `hideCategories`, which would still have to be checked in the view. Ignoring the late answer gives each load one final outcome.

Suppose the limit is 5000 and the use case never calls back. Under the present lines the view gets `showTopProgressBar()` and nothing more from this path. Under the new lines it gets `showTopProgressBar()`, and after 5000 ms `hideTopProgressBar()` and `hideCategories()`. If a list of three categories arrives at 1200 ms instead, the timer is cancelled and the list is handled exactly as before. If the same list arrives at 7000 ms, today's code hides the bar at that moment and goes on to handle the list, while the new code has already hidden both at 5000 ms and discards it.

The limit has to apply to each load separately, because `loadCategories` may run more than once on the same presenter. `startCategoriesTimeout` therefore cancels any timer left from the previous load and clears the expired flag before it starts a new one. Without the reset, one slow load would make every later list be ignored. One imprecision remains: a late answer from an earlier load can be taken as the answer to the current one. Today's callback cannot tell the loads apart either, and I expect both lists to be the same, so I accept that.

Zero or a negative limit makes no sense, because `delay` returns at once for such values and the section would almost always be hidden before any list could arrive. I reject those values with `require` in an `init` block, so the mistake shows up when the presenter is created. The timer is also a child of `job`, so cancelling that job stops it as well and needs no extra handling.

Tests should pass one test dispatcher with virtual time as both contexts and a use case whose callback they trigger by hand. They should pin down silence until the limit, then both hide calls, and no `showCategories` for a later list. They should also check that an early list leaves no hide call at the limit, that a second `start` accepts a list after an expired first load, and that a null limit never hides the bar by itself. One more case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.albevo.sdk.api.models.Advertisement
 import kz.albevo.sdk.api.models.Counter
@@ -41,6 +42,9 @@
     private val advertSourceAdditionalCategoryAnalyticsDelegate: AdvertSourceAdditionalCategoryAnalyticsDelegate,
     private val uiContext: CoroutineDispatcher = Dispatchers.Main,
     private val ioContext: CoroutineDispatcher = Dispatchers.IO,
+    // Longest wait for the additional-post categories, counted anew for each load; null waits
+    // without a limit.
+    private val categoriesLoadTimeoutMillis: Long? = null,
 ) : PostApsPackageAppliedContract.Presenter, CoroutineScope, KoinComponent {
 
     /**
@@ -55,6 +59,22 @@
      */
     private val job = Job()
     private var view: PostApsPackageAppliedContract.View? = null
+
+    /**
+     * Timer of the current category load; null when no limit is set.
+     */
+    private var categoriesTimeoutJob: Job? = null
+
+    /**
+     * True once the current category load has run out of time; its result is then ignored.
+     */
+    private var isCategoriesLoadExpired = false
+
+    init {
+        require(categoriesLoadTimeoutMillis == null || categoriesLoadTimeoutMillis > 0) {
+            "categoriesLoadTimeoutMillis must be positive"
+        }
+    }
 
     private val postAdvertRepository by inject<PostAdvertRepository>()
     private val navigationEventRepository by inject<NavigationEventRepository>()
@@ -120,11 +140,15 @@
     }
 
     override fun onLoadCategories(categories: List<CategoryItem>) {
-        // Mapping runs on whichever thread calls this; only the view updates are launched on the
-        // UI context.
+        // Mapping runs on whichever thread calls this; the timeout check and the view updates are
+        // launched on the UI context.
         val categoryViewItems = categories.map { categoryItemToViewMapper.map(it) }
 
         launch {
+            // The section is already hidden; showing it now would move the settled screen.
+            if (isCategoriesLoadExpired) return@launch
+
+            categoriesTimeoutJob?.cancel()
             view?.hideTopProgressBar()
 
             // An empty list hides the section instead of showing an empty one.
@@ -156,8 +180,29 @@
 
     private fun loadCategories() {
         view?.showTopProgressBar()
+        startCategoriesTimeout()
         // The use case reports back through onLoadCategories with this presenter as the callback.
         launch(ioContext) { getCategoriesAdditionalPostUseCase.execute(this@PostApsPackageAppliedPresenter) }
+    }
+
+    /**
+     * Gives the load that is about to begin its own time limit, replacing the timer of an earlier
+     * load. The use case itself is not cancelled when the time is up; only its result is ignored.
+     */
+    private fun startCategoriesTimeout() {
+        categoriesTimeoutJob?.cancel()
+        isCategoriesLoadExpired = false
+
+        categoriesTimeoutJob = categoriesLoadTimeoutMillis?.let { timeoutMillis ->
+            // Runs on the UI context like onLoadCategories, so only one of the two takes effect.
+            launch {
+                delay(timeoutMillis)
+
+                isCategoriesLoadExpired = true
+                view?.hideTopProgressBar()
+                view?.hideCategories()
+            }
+        }
     }
 
     private fun sendScreenOpenAnalytics() {
